The claim-completed screen assumes it always receives an order id. When the id is absent or blank, the order number area is simply empty, and tapping the logistics option still opens the logistics screen with an id it cannot use, closing this one behind it. The user never learns what went wrong and loses the screen that offers customer service.

Please say clearly that the order number is unavailable. In that case, the logistics option should stay here, explain why it cannot continue and offer customer service. Claims with a proper id must behave exactly as now.

The screen takes its order number from the "id" extra of the launching intent and uses it twice: initData puts it straight into numView, and the tv_look_info branch puts it under the same key into an intent for LogisticsActivity. Neither place asks whether there is an id at all. getStringExtra returns null when the extra is absent, and nothing between that call and those two uses reacts to it.

The result is a silent failure in two steps. A TextView given null text shows an empty string, so under the title "完成" the user sees no number and no reason for it. Then the logistics option hands the null on and, as the file's header says, both exits finish this activity after starting the next one. The user lands on a screen that probably has nothing to query, and the screen they came from is gone. Whatever LogisticsActivity does with an empty id is its own matter and would need checking there, but this screen already knows the id is unusable before it leaves.

AddAddressTask starts this activity, and it probably supplies the id from the claim result. I still have to check whether it can do so with an empty value. Either way an intent extra is optional by nature, so the receiving screen is the right place to notice the gap. I do not want to refuse to open, though: by the time this screen appears the claim is presented as complete, and closing it over a missing number would make a successful claim look like a failed one.

So I separate the two concerns. The screen comes up as it does today, and only the number is replaced by a short message, "未获取到订单号". The logistics branch checks first, and without a usable id it shows a dialog and breaks out of the switch before any intent is built. One small check, hasOrderId, serves both places, so the text on screen and the behaviour of the option cannot disagree about what counts as missing.

I considered hiding or disabling the logistics option instead. That prevents the bad navigation but leaves the user guessing why it is dead, which is the same silence in another form. A brief toast would explain the problem but disappear without giving a next step. The title bar already has a customer-service button, so the useful thing is to bring that same action to the point of failure. The dialog states the problem and has a "联系客服" button making the same call as the title bar button, plus "取消", which just dismisses it. The activity is not finished in either case, so the user can still read the message or take the other exit.

With an intent whose "id" is "20170315001", the number area shows "20170315001" today and the logistics intent carries that string. Under the new lines hasOrderId is true, so the same text is shown, the dialog is skipped and the branch runs on into the existing forwarding code. With no "id" extra, today the number area is empty and tapping tv_look_info builds an intent with a null id. Under the new lines the number area reads "未获取到订单号", and the tap opens the dialog with no logistics intent created.

A blank id deserves the same treatment as an absent one. A value of three spaces looks empty to the user just as null does, so the check trims before testing for emptiness. The trimming is only for the decision: an id such as " 42" is still displayed and forwarded with its leading space, because the existing comment promises that it is passed on unchanged and I have no reason to alter what the logistics screen receives. A missing "image" is left alone too. It is not the order reference, and blocking the logistics option over a picture would take away something that may work today.

Two comments have to follow the behaviour. The header says both exits finish the activity, which no longer holds when the id is missing, so it needs the exception spelled out. The comment above the extras says the id is shown as the order number, so it should also cover the fallback. The new texts are literals in Chinese, in line with the title that initData already sets.

Tests should pin down both sides of the condition. With a normal id, the number text equals it, and the logistics tap starts LogisticsActivity with that id and finishes the screen. With the extra absent, empty or only spaces, the fallback text appears, the tap starts no logistics activity, the screen is not finishing and a dialog is showing. Pressing "取消" should leave the screen in place, and an id with surrounding spaces should arrive at the logistics intent untouched.

@@ -2,9 +2,13 @@
  * Shows the completed-claim screen with the order id from the launching intent, and offers two
  * exits. One goes back to the main activity; the other opens LogisticsActivity, passing the same
  * "id" and "image" extras through. Both exits finish this activity after starting the next one.
+ * When the intent carries no usable order id, the screen says so in place of the number, and the
+ * logistics exit explains the problem and offers customer service instead of leaving.
  */
 package com.miralix.android.view.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +20,9 @@
 import com.miralix.android.view.mainpage.MiraLixMainActivity;
 
 public class AwardSuccessActivity extends BaseActivity {
+    // Shown in place of the order number when the launching intent carries none.
+    private static final String TEXT_ORDER_ID_MISSING = "未获取到订单号";
+
     private TextView titleView;
     private ImageButton rightButton;
     private TextView numView;
@@ -43,10 +50,11 @@
         titleView.setText("完成");
         rightButton.setBackgroundResource(R.drawable.image_customer_logo);
         // The "id" extra is shown as the order number and forwarded unchanged to the logistics
-        // screen.
+        // screen. Without a usable id the claim is still complete, so the screen stays up and only
+        // the number is replaced by a message.
         orderId = getIntent().getStringExtra("id");
         imageUrl = getIntent().getStringExtra("image");
-        numView.setText(orderId);
+        numView.setText(hasOrderId() ? orderId : TEXT_ORDER_ID_MISSING);
     }
 
     @Override
@@ -61,6 +69,11 @@
                 finish();
                 break;
             case R.id.tv_look_info:
+                if (!hasOrderId()) {
+                    // There is no order to look up, so stay here and tell the user why.
+                    showOrderIdMissing();
+                    break;
+                }
                 // Forwards the id and image under the same extra keys it received.
                 intent = new Intent(this, LogisticsActivity.class);
                 intent.putExtra("id",orderId);
@@ -79,4 +92,30 @@
         // Unlike the claim form, this screen stays open whatever openQqService returns.
         CommonUtils.openQqService(this);
     }
+
+    /**
+     * Tells whether the launching intent carried an order id that can be shown and looked up.
+     * A blank id counts as missing; the id itself is never altered.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
+    /**
+     * Explains why the logistics screen cannot be opened and offers customer service instead.
+     */
+    private void showOrderIdMissing() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法查看物流")
+                .setMessage(TEXT_ORDER_ID_MISSING + "，暂时无法查看物流信息，您可以联系客服核实订单。")
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same call as the title bar button; this screen stays open.
+                        CommonUtils.openQqService(AwardSuccessActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
